When a vacation ends, a chained task can come back with a due day that is too early. If its predecessor is completed during the vacation, the day written to the chained task ignores that completion. It is only the frozen day plus the days away, so it can fall before the predecessor's completion plus the configured delay. Starting a vacation already respects that wait, and ending one should too. The chained task should still get credit for the days away, and tasks whose predecessor was not completed during the vacation should keep today's results.

The problem is a difference between the two ends of a vacation. In `beginVacation`, `sequenceDue` takes the later of `baseDue` and the predecessor's completion day plus `task.delayDays`, so a chained task is never frozen before its wait is over. In `vacationUpdates`, the new `dueOverrideDay` is just `snapshot.dueDay + elapsed`, capped at `limit`. That sum knows only about the predecessor completion that existed when the snapshot was taken. The filter above it compares the task's own completion time and its settings, including `afterTaskId` and `delayDays`, but not when the predecessor was last done. A completion of the predecessor during the vacation therefore passes through unnoticed.

Take a chained task with `delayDays` 30 and a base due day of 72, whose predecessor was done on day 70. It is frozen at day 100, the later of 72 and 100. The vacation starts on day 95, the predecessor is done again on day 98, and the user returns on day 100, so `elapsed` is 5. The present lines write an override of 105, although the wait after the predecessor now runs to day 128. With the wait applied again, the shifted day 105 is compared with 128 and the override becomes 128. The same gap exists when the predecessor is done for the first time during the vacation: a frozen day of 200 with 5 days away gives 205 today, while a predecessor done on day 204 with a delay of 3 should give 207.

I want the rule in one place, because the bug comes from its being written at only one of the two ends. A small private function takes the task, a due day and the predecessor's completion day or null, and returns the later of the due day and the end of the wait. `beginVacation` calls it with `baseDue`, which gives exactly what the inline expression gives now, including the fallback to `baseDue` when there is no predecessor or it was never completed. `vacationUpdates` calls it with the shifted day and the predecessor's current completion day.

The filter suggests another fix: treat a new predecessor completion as a changed schedule and drop the chained task from the updates. I decide against that, because dropping it also throws away the days away. In a case with a frozen day of 103, a delay of 3, 5 days away and the predecessor done on day 104, the shifted day is 108 and the wait ends on 107, so 108 is the right answer. Dropping the task would leave its old override or schedule in force instead. Taking the later of the two days keeps the credit and respects the wait, and I extend the comment in the filter to say why the predecessor is not compared there.

The order of the steps matters. The shift has to come first and the wait second, because the new completion already lies inside the vacation and its delay must not be moved by `elapsed` again. The cap at `limit` has to stay last, since a late completion with a long delay could otherwise push the override past the last supported day. When the predecessor has no new completion, its old wait is already contained in the frozen day, so the shifted day is at least as late and nothing changes for those tasks.

The snapshot itself needs no new field. That matters because `vacationFromJson` builds a `Vacation` from stored JSON, and a vacation already saved on a device has to keep loading. The signatures of both public functions also stay as they are. One thing still has to be checked: the code that computes a task's due day elsewhere probably applies the predecessor wait on top of an override. If it does, applying it here as well is harmless, because taking the later day twice gives the same day.

Tests should pin the 128 and 207 cases, and the 108 case, where the shifted day is later than the wait. They should also cover a predecessor that was not done again, with 105 as the result for the first example, and a chained task whose predecessor was never completed, which only gets the shift. A last case should use a wait that runs past `limit` and expect the capped day.

@@ -1,7 +1,8 @@
 /*
  * Freezes task due days when a vacation starts and shifts them by the days away; beginVacation
- * takes the snapshot, vacationUpdates moves matching tasks forward, and reminders are not
- * delivered while a vacation is set.
+ * takes the snapshot, vacationUpdates moves matching tasks forward without letting a chained task
+ * overtake a predecessor completed in the meantime, and reminders are not delivered while a
+ * vacation is set.
  */
 package com.zaldero.app.domain
 
@@ -14,6 +15,15 @@
 
 fun vacationDays(vacation: Vacation, today: Long): Long = (today - vacation.startedDay)
     .coerceAtLeast(0)
+
+/**
+ * The later of [due] and the end of the wait after the predecessor: done on day 100 with delay 3
+ * and due 101 gives 103. Without a completed predecessor, [due] stands.
+ */
+private fun dueAfterPredecessor(task: Task, due: Long, predecessorDay: Long?): Long {
+    if (predecessorDay == null) return due
+    return maxOf(due, predecessorDay + task.delayDays)
+}
 
 fun beginVacation(tasks: List<Task>, history: List<Win>, today: Long): Vacation {
     val limit = LocalDate.of(2100, 12, 31).toEpochDay()
@@ -30,10 +40,9 @@
                 dayAt(nextMillis)
             } else nextDueDay(task, it)
         } ?: task.scheduledDay ?: today
-        // A chained task waits for its predecessor: done on day 100 with delay 3 and base 101
-        // gives 103.
-        val sequenceDue = task.afterTaskId?.let(completion.days::get)
-            ?.let { maxOf(baseDue, it + task.delayDays) } ?: baseDue
+        // A chained task waits for its predecessor.
+        val predecessorDay = task.afterTaskId?.let(completion.days::get)
+        val sequenceDue = dueAfterPredecessor(task, baseDue, predecessorDay)
         VacationTask(task, sequenceDue.coerceIn(0, limit), completion.times[task.id])
     })
 }
@@ -47,7 +56,8 @@
     return tasks.mapNotNull { task ->
         val snapshot = frozen[task.id]?.takeIf {
             // A task whose completion or schedule changed since the start is dropped, keeping its
-            // own due day.
+            // own due day. A new completion of its predecessor does not drop it: the days away
+            // still count, and the wait is applied to the shifted day below.
             completion.times[task.id] == it.completedAt &&
                 task.frequency == it.task.frequency &&
                 task.repeatUnit == it.task.repeatUnit &&
@@ -56,9 +66,12 @@
                 task.afterTaskId == it.task.afterTaskId &&
                 task.delayDays == it.task.delayDays
         } ?: return@mapNotNull null
-        // A frozen due day of 200 after 5 days away becomes 205, capped at the 2100-12-31 epoch
-        // day.
-        task.copy(dueOverrideDay = (snapshot.dueDay + elapsed).coerceAtMost(limit))
+        // A frozen due day of 200 after 5 days away becomes 205. If the predecessor was done on
+        // day 204 with delay 3, it becomes 207. The result is capped at the 2100-12-31 epoch day.
+        val shiftedDue = snapshot.dueDay + elapsed
+        val predecessorDay = task.afterTaskId?.let(completion.days::get)
+        val resumedDue = dueAfterPredecessor(task, shiftedDue, predecessorDay)
+        task.copy(dueOverrideDay = resumedDue.coerceAtMost(limit))
     }
 }
 
